The map already has two iterator kinds besides the default one: one that walks from tail to head, and one that follows live links so it also sees entries put during iteration. Nothing in the map hands either of them out. A caller who builds one directly never hears about removals, so removing the entry it is standing on can quietly end the walk early. I want the map itself to offer a reverse walk and a walk that includes later additions, both staying safe under removal the way the default iterator is.

Today `iterator()` is the only way the map gives out an iterator. It builds an `AscendingIterator` over the current head and tail and records it in the weak `iterators` map. `remove` then calls `onRemove` on every recorded callback before it unlinks the node. That registration is what makes the default iterator safe. A removed node loses its `next` and `prev` links at the end of `remove`, so an iterator that is not told in time keeps pointing at a detached node.

`DescendingIterator` and `ForwardIterator` both implement `OnRemoveCallback` and have working `onRemove` logic, but no method creates or registers them. A caller has to construct one and put it into `iterators` by hand, and the public field makes that possible but easy to forget. The cost of forgetting is concrete for `ForwardIterator`. Its `hasNext` checks `current.next`, and `remove` sets that to null. So if the entry it currently holds is removed, `hasNext` returns false even when entries follow. For an unregistered `DescendingIterator` the failure is similar: `next()` reaches `forward(this.next)`, which reads a `prev` link that has already been cleared.

The fix is to add two factory methods next to `iterator()` that follow its pattern exactly: build the iterator, record it with `Boolean.FALSE`, and return it. I prefer this to making the iterators register themselves in their constructors. `DescendingIterator` is static and has no map to register with, and the existing code keeps registration in the map's own method. I name the two methods `descendingIterator()` and `iteratorWithAdditions()`, because callers must call them by those names. Both return `Iterator<Map.Entry<K, V>>` through the same unchecked conversion `iterator()` already uses, since the base classes implement raw `Iterator`.

The descending walk is `new DescendingIterator<>(this.tail, this.head)`. For `DescendingIterator`, forward means `prev`, so the start must be the tail and the end bound must be the head. On an empty map both are null, and `hasNext` is false immediately. With a single entry, start and end are the same node, so `next()` returns it and then sets `next` to null because `next == end`. For a map holding A, B and C, the descending iterator yields C, B, A, while `iterator()` yields A, B, C.

I also checked removal during the reverse walk against `ListIteratorBase.onRemove`. With A, B and C, after C is returned `next` is B and `end` is A. Removing B finds `next == node`, `next != end` and `end` non-null, so `next` becomes `forward(B)`, which is B's `prev`, A. That link is still intact because callbacks run before unlinking, and the walk ends with A. Removing A instead moves `end` to `backward(A)`, which is A's `next`, B. Then `next()` returns B and stops.

For the live walk, `this.new ForwardIterator()` starts with `beforeFirst` true, so it reads `head` at its first `next()` and not at creation. Take a map with A and B: the caller calls `next()` once and gets A, then puts C. `iteratorWithAdditions()` goes on to yield B and then C. An `iterator()` created at the same moment stops after B, because its end bound is the old tail. If the walk is on B and B is removed, `onRemove` steps `current` back to A, so the next call returns B's former successor. If the head itself is removed while current, `beforeFirst` becomes true and the walk restarts from the new head. Existing iterators and `iterator()` behave as before. Since `equals`, `hashCode` and `toString` all call `iterator()`, their results do not change.

Several comments need updating. The class header says iterators from `iterator()` are the ones recorded and bounded, which becomes incomplete, so I reword it to cover all three methods and state that only the live one sees later puts. The `DescendingIterator` comment gets a note on how the new method orients it. The `ForwardIterator` comment should say that the new method registers it, and that a directly constructed one hears of no removals and ends early when its current entry goes away.

A test should check several things. The descending order on three entries should come out C, B, A. Empty and single-entry maps should give zero and one elements. Removing the pending entry and the end entry mid-walk should work in both new iterators. An entry put after `iteratorWithAdditions()` has started should be visited, while `iterator()` skips it. Removing the live iterator's current entry should still let it reach the following entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order and lets callers remove entries
  * while iterating over them. put appends only new keys, and lookups scan the list using equals.
- * Each iterator returned by iterator() is recorded in a weak map, and remove notifies every
+ * Each iterator handed out by the map is recorded in a weak map, and remove notifies every
  * recorded iterator before unlinking the node, so each iterator can step its position and end
- * bound off the removed entry. Iterators from iterator() see only the span between the head and
- * tail that existed when they were created.
+ * bound off the removed entry. Iterators from iterator() and descendingIterator() see only the
+ * span between the head and tail that existed when they were created; iteratorWithAdditions()
+ * follows live links instead and also reaches entries put after it was created.
  */
 package app.util.collections;
 
@@ -109,6 +110,26 @@
         return iterator;
     }
 
+    /**
+     * Walks the entries from tail to head, bounded by the tail and head that exist now; like
+     * iterator(), the result is recorded so removals during iteration are handled.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        SafeIterableMap.DescendingIterator<K, V> iterator = new SafeIterableMap.DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks the entries from head to tail following live links, so entries put while iterating
+     * are visited too; the result is recorded so removals during iteration are handled.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        SafeIterableMap<K, V>.ForwardIterator iterator = this.new ForwardIterator();
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -170,7 +191,7 @@
 
     /**
      * Mirrors AscendingIterator: moving forward follows prev links and moving backward follows
-     * next links.
+     * next links. descendingIterator() creates one that starts at the tail and ends at the head.
      */
     public static final class DescendingIterator<K, V> extends SafeIterableMap.ListIteratorBase<K, V> {
 
@@ -266,7 +287,9 @@
 
     /**
      * Unlike the bounded iterators, this one reads head and next links live, so it also reaches
-     * entries added after it was created.
+     * entries added after it was created. iteratorWithAdditions() records it for removal notices;
+     * one constructed directly hears of no removals, so removing its current entry clears that
+     * entry's next link and ends iteration early.
      */
     public final class ForwardIterator implements Iterator, SafeIterableMap.OnRemoveCallback<K,V> {
 
